WarOutcomeService spells out the same few results again and again. The empty "nothing to apply" transaction is written in full in four places, the surrender transaction with its node transfer and truce deadline in three, and the plain truce in two. With eight positional arguments, several of them null or adjacent mind ids, one copy can easily drift from the others or swap winner and loser. Each kind of result should be stated once, so that planned outcomes, accepted offers and negotiated truces cannot disagree. Every input must still produce exactly the transaction it produces today.

The results here come in a small number of shapes, but the code repeats each shape wherever it is needed. A continuing or rejected input yields a CONTINUE outcome with Action.NONE, four nulls, an empty list and 0. That full constructor call stands in the guard of plan, in its CONTINUE arm, in the rejection branch of acceptOffer and in the rejection branch of negotiatedTruce. A reader has to compare the four calls argument by argument to learn that they mean the same thing.

The surrender shape is the riskier repetition. acceptOffer, territorial and exhaustion each build a TRANSFER_NODES_AND_TRUCE transaction with a winner, a loser, the two minds in order, the loser's transferable nodes and a deadline of now plus MINIMUM_TRUCE_TICKS. Four consecutive arguments are all UUIDs, so the compiler says nothing if two of them are swapped. territorial and exhaustion also each derive winner and loser with a pair of mirrored conditionals, one keyed on who wins and the other on who surrenders.

The truce shape is written twice: once for planned truces and once in negotiatedTruce. Both use SET_TRUCE, no winner or loser, an empty node list and the same deadline arithmetic. The only real difference is where the outcome and the ids come from, so I let truce take those directly instead of the whole fact set. The planned arm passes facts.outcome(), which keeps NEGOTIATED_TRUCE and STALEMATE_TRUCE distinct, and negotiatedTruce passes its fixed outcome.

For surrenders I want one builder that takes the first and second minds plus a flag saying whether the first surrenders, and works out winner and loser itself. The obvious alternative is to pass winner, loser, first and second explicitly. That would remove the constructor call but keep four adjacent UUID parameters and both pairs of conditionals, which is exactly the part that invites a swap. Another option is to pass only the loser and find the winner by comparing ids, but that would add a dependence on the ids being non-null and distinct, which the present conditionals in territorial and exhaustion do not have.

An accepted offer fits this naturally. The offering mind is already placed first and the receiving mind second, and the offering mind is the loser, so the flag is simply true. With offering mind A and receiving mind B at tick 10_000, today's call gives winner B, loser A, first A, second B, A's transferable nodes and a deadline of 10_000 plus MINIMUM_TRUCE_TICKS. The shared builder, given A, B and true, picks A as loser and B as winner and fills in the same eight values. The comment there needs rewording, because the argument order now carries the meaning.

territorial needs some care with the flag. It computes firstWins as the first share being greater than or equal to the second. With shares 0.4 and 0.7 that is false, so today the second mind wins and the first loses; passing !firstWins hands over true, and the builder reaches the same pair. With 0.5 and 0.5, firstWins is true, the flag is false and the second mind still loses, as the tie comment says.

I keep the negation rather than rewriting the comparison as a strict less-than. The two differ if a share is NaN: the present comparison is false, which makes the first mind the loser, while a less-than would also be false and make the second mind the loser. Such a share is probably never supplied, but a tidy-up has no business changing the answer, and keeping firstWins also leaves the tie comment accurate as it stands.

exhaustion already has firstSurrenders in the form the builder wants, so it passes it straight through. The threshold test and its comment stay untouched, including the rule that the second mind loses whenever the first is below the threshold. In plan the CONTINUE arm has to remain so that the switch expression covers that constant; it can return the shared empty result because facts.outcome() can only be CONTINUE there.

Nothing changes for callers. MultiMindWorldData branches on the transaction's action, while MindConflictManager and WarStrategyService go through plan, acceptOffer and negotiatedTruce; those three keep their signatures, and the new builders are private. I leave the decisive victory builder alone, since it is not one of the three repeated shapes.

A test should pin the whole record rather than only the action, because swapped ids are the mistake to fear. I would check an accepted offer, a territorial surrender in both directions and at a tie, an exhaustion surrender on each side of the threshold, and both truce outcomes, comparing winner, loser, first, second, nodes and deadline. A null offer, a CONTINUE fact set and a truce between a mind and itself should all compare equal to one another. Transaction is a record, so ordinary equality covers every one of those fields.

@@ -70,16 +70,17 @@
     public static Transaction plan(OutcomeFacts facts, long now) {
         // A null fact set or null outcome is treated the same as CONTINUE.
         if (facts == null || facts.outcome() == null || facts.outcome() == WarOutcomeRules.Outcome.CONTINUE) {
-            return new Transaction(WarOutcomeRules.Outcome.CONTINUE, Action.NONE, null, null, null, null, List.of(), 0);
+            return noAction();
         }
         return switch (facts.outcome()) {
             case DECISIVE_VICTORY -> decisive(facts, now);
             case TERRITORIAL_SURRENDER -> territorial(facts, now);
             case EXHAUSTION_SURRENDER -> exhaustion(facts, now);
-            case NEGOTIATED_TRUCE, STALEMATE_TRUCE -> truce(facts, now);
+            case NEGOTIATED_TRUCE, STALEMATE_TRUCE ->
+                    truce(facts.outcome(), facts.firstMindId(), facts.secondMindId(), now);
             // The guard above already returns for CONTINUE; this arm is here so that the switch
             // expression covers every constant.
-            case CONTINUE -> new Transaction(facts.outcome(), Action.NONE, null, null, null, null, List.of(), 0);
+            case CONTINUE -> noAction();
         };
     }
 
@@ -91,22 +92,19 @@
                 || offer.receivingMindId() == null
                 || offer.outcome() != WarOutcomeRules.Outcome.EXHAUSTION_SURRENDER
                         && offer.outcome() != WarOutcomeRules.Outcome.TERRITORIAL_SURRENDER) {
-            return new Transaction(WarOutcomeRules.Outcome.CONTINUE, Action.NONE, null, null, null, null, List.of(), 0);
+            return noAction();
         }
-        // The offering mind is the loser and gives up its nodes, and the receiving mind is the
-        // winner; first/second are ordered offering, then receiving.
-        return new Transaction(offer.outcome(), Action.TRANSFER_NODES_AND_TRUCE, offer.receivingMindId(),
-                offer.offeringMindId(), offer.offeringMindId(), offer.receivingMindId(),
-                transferableNodes(nodes, offer.offeringMindId()), now + MINIMUM_TRUCE_TICKS);
+        // The offering mind goes first and surrenders, so it is the loser and gives up its nodes;
+        // the receiving mind goes second and is the winner.
+        return surrender(offer.outcome(), offer.offeringMindId(), offer.receivingMindId(), true, nodes, now);
     }
 
     public static Transaction negotiatedTruce(UUID firstMindId, UUID secondMindId, long now) {
         // Asking a mind to make a truce with itself is rejected.
         if (firstMindId == null || secondMindId == null || firstMindId.equals(secondMindId)) {
-            return new Transaction(WarOutcomeRules.Outcome.CONTINUE, Action.NONE, null, null, null, null, List.of(), 0);
+            return noAction();
         }
-        return new Transaction(WarOutcomeRules.Outcome.NEGOTIATED_TRUCE, Action.SET_TRUCE,
-                null, null, firstMindId, secondMindId, List.of(), now + MINIMUM_TRUCE_TICKS);
+        return truce(WarOutcomeRules.Outcome.NEGOTIATED_TRUCE, firstMindId, secondMindId, now);
     }
 
     private static Transaction decisive(OutcomeFacts facts, long now) {
@@ -122,27 +120,40 @@
     private static Transaction territorial(OutcomeFacts facts, long now) {
         // Ties go to the first mind; with shares 0.5 and 0.5, second loses.
         boolean firstWins = facts.firstSuppliedShare() >= facts.secondSuppliedShare();
-        UUID winner = firstWins ? facts.firstMindId() : facts.secondMindId();
-        UUID loser = firstWins ? facts.secondMindId() : facts.firstMindId();
-        return new Transaction(WarOutcomeRules.Outcome.TERRITORIAL_SURRENDER, Action.TRANSFER_NODES_AND_TRUCE,
-                winner, loser, facts.firstMindId(), facts.secondMindId(), transferableNodes(facts.nodes(), loser),
-                now + MINIMUM_TRUCE_TICKS);
+        return surrender(WarOutcomeRules.Outcome.TERRITORIAL_SURRENDER, facts.firstMindId(), facts.secondMindId(),
+                !firstWins, facts.nodes(), now);
     }
 
     private static Transaction exhaustion(OutcomeFacts facts, long now) {
         // The second mind is the loser whenever the first is below the threshold, whatever the
         // second's own exhaustion is.
         boolean firstSurrenders = facts.firstExhaustion() >= WarOutcomeRules.EXHAUSTION_SURRENDER_THRESHOLD;
-        UUID loser = firstSurrenders ? facts.firstMindId() : facts.secondMindId();
-        UUID winner = firstSurrenders ? facts.secondMindId() : facts.firstMindId();
-        return new Transaction(WarOutcomeRules.Outcome.EXHAUSTION_SURRENDER, Action.TRANSFER_NODES_AND_TRUCE,
-                winner, loser, facts.firstMindId(), facts.secondMindId(), transferableNodes(facts.nodes(), loser),
-                now + MINIMUM_TRUCE_TICKS);
+        return surrender(WarOutcomeRules.Outcome.EXHAUSTION_SURRENDER, facts.firstMindId(), facts.secondMindId(),
+                firstSurrenders, facts.nodes(), now);
     }
 
-    private static Transaction truce(OutcomeFacts facts, long now) {
-        return new Transaction(facts.outcome(), Action.SET_TRUCE, null, null,
-                facts.firstMindId(), facts.secondMindId(), List.of(), now + MINIMUM_TRUCE_TICKS);
+    /**
+     * The empty result for every rejected or continuing input.
+     */
+    private static Transaction noAction() {
+        return new Transaction(WarOutcomeRules.Outcome.CONTINUE, Action.NONE, null, null, null, null, List.of(), 0);
+    }
+
+    /**
+     * The surrendering mind is the loser and gives up its transferable nodes; the other mind is
+     * the winner, and both are held to a truce.
+     */
+    private static Transaction surrender(WarOutcomeRules.Outcome outcome, UUID firstMindId, UUID secondMindId,
+            boolean firstSurrenders, List<TerritoryNodeRecord> nodes, long now) {
+        UUID loser = firstSurrenders ? firstMindId : secondMindId;
+        UUID winner = firstSurrenders ? secondMindId : firstMindId;
+        return new Transaction(outcome, Action.TRANSFER_NODES_AND_TRUCE, winner, loser,
+                firstMindId, secondMindId, transferableNodes(nodes, loser), now + MINIMUM_TRUCE_TICKS);
+    }
+
+    private static Transaction truce(WarOutcomeRules.Outcome outcome, UUID firstMindId, UUID secondMindId, long now) {
+        return new Transaction(outcome, Action.SET_TRUCE, null, null,
+                firstMindId, secondMindId, List.of(), now + MINIMUM_TRUCE_TICKS);
     }
 
     /**
